While waiting for a plug or an unplug, the charger test reads the receiver several times in one poll: once to decide whether to count, and again to decide whether to move on. If a broadcast lands between those reads, the test can move on without counting, so a real plug or unplug is silently lost and the user has to repeat it. Each poll should act on a single reading, so that counting and moving on always agree. The rule for which cable the selected mode accepts should also be defined once rather than copied per branch.

The two waiting states, waitPlugged and waitUnplugged, each do two things per poll. They decide whether the current receiver reading is an edge worth counting, and they decide which state runs next. Today both decisions call usbReceiver.getState() again and again. The counting switch reads it, lastUsbState reads it once more, and the next-state chain reads it up to several more times. Between the counting switch and the next-state chain there is a fair amount of work, including string lookups and formatting for the result text.

The receiver keeps its state in an atomic integer. That only makes sense if it is written from other threads while a poll is running, which is probably the broadcast thread and the delayed shadow-timer thread. So the reading can legitimately change partway through one call of waitPlugged or waitUnplugged. When it does, the count and the transition disagree.

Here is a concrete case under today's lines: BOTH_MODE, usbGoalIsPlug true, plugCountGoal 1. waitPlugged's counting switch reads 0, so it counts nothing. The cable then goes in, and the receiver flips to BATTERY_PLUGGED_USB before the next-state chain runs. The chain reads USB and matches the BOTH_MODE branch, so the test moves to waitUnplugged with plugCount still 0. waitUnplugged sees USB and keeps polling until the user pulls the cable. It counts that unplug and hands back to waitPlugged. The one plug the user made was never counted, so the test asks for it again. waitUnplugged has the mirror-image problem. Its counting block can read USB while its chain, a moment later, reads 0. That returns to waitPlugged without bumping unplugCount, which matters when unplugs are the goal.

The fix is to take one reading per poll and derive everything from it. waitPlugged stores usbReceiver.getState() in a local currentState at the top, before the -1 guard, and uses that value for the guard, the count, lastUsbState and the transition. waitUnplugged does the same.

Even with a single reading, waitPlugged would still spell out the mode rule twice: once in the counting switch and once in the chain of else-if branches that decide on waitUnplugged. The chain's own comment says that it mirrors the counting switch. That is exactly the sort of agreement that holds only by care. I want one boolean, plugSeen, that both the count and the transition hang off. For that, the per-mode rule moves into a private matchesMode(int) helper. It accepts AC for AC_MODE, USB for USB_MODE, wireless from API 17 for WIRELESS_MODE, and USB or AC for the default, BOTH_MODE. I checked this against the existing next-state branches, and they are the same four conditions. The wireless branch there also carried the JELLY_BEAN_MR1 guard, and that guard goes into the helper. Below API 17 wireless mode never leaves getFirstRunState anyway, but the guard keeps the helper honest on its own.

USB_MODE has one extra counting rule: a USB reading straight after an AC reading is not counted, though the state still moves on. That rule belongs to counting only, not to matching. So the count condition becomes plugSeen combined with "not (USB_MODE and lastUsbState is AC)", and the transition uses plugSeen alone. With polls that read AC and then USB in USB_MODE, the first poll does not match, polls again and stores AC in lastUsbState. The second poll matches, skips the count and moves to waitUnplugged. That is the same as today. lastUsbState is still saved after counting, so the check keeps comparing against the previous poll. It now stores currentState instead of a third fresh read.

For waitUnplugged the analogue is an isPluggedState(int) helper. USB and AC always count as plugged, and wireless counts as plugged from API 17. Anything else means unplugged, which is exactly the pair of branches in the present counting block and again in the present next-state block. unplugSeen is the negation of that helper on currentState. It both increments unplugCount with counted set to false, and selects waitPlugged over the 250 ms timer. The PASS branch still comes first, so an unplug goal that is reached still goes to updatePlugStatus.

I considered a narrower alternative: keep every switch as it is and only swap each getState() call for the local variable. That closes the race, but it leaves the duplicated mode rule in waitPlugged, where a future mode or a changed guard would have to be edited in two spots that must stay in step. Since the count and the move have to agree, making them the same boolean is the sturdier design. I also considered folding updatePlugStatus onto matchesMode. But its USB_MODE deliberately counts without the lastUsbState check, and it never transitions, so it has no count-versus-move split to close. I leave it alone to keep the change to the two states that lose edges.

Edge cases: -1 still short-circuits both states before anything is counted or shown, now through the local value. Below API 17, a reading equal to BATTERY_PLUGGED_WIRELESS is not plugged in isPluggedState, just as the old else branch treated it. If a reading changes between two polls, the next poll simply acts on the new value. Nothing is lost, because each poll is internally consistent and a cable that stays put is seen again.

Nothing public changes. getCount, setUsbGoalIsPlug and setArgument keep their signatures and behaviour, and the subclasses that only set the goal in init are unaffected. The state names and timer periods of 100 and 250 ms stay as they stand in the transitions. The comments above the counting and the transition in waitPlugged talk about "the counting switch" and "branches that mirror" it, and they have to be reworded so that they describe plugSeen instead. The guard comment in waitUnplugged now points back to both the single reading and the guard.

Redoing the earlier example under the new lines: the poll reads 0 once. plugSeen is false, nothing is counted, and the chain falls to the 250 ms timer. The next poll reads USB, matchesMode accepts it in BOTH_MODE, plugCount becomes 1, and since 1 >= 1 the result is PASS and the test goes to updatePlugStatus. The plug is counted no matter when the broadcast arrived.

A test should pin down that, for every mode, a reading that matchesMode accepts both counts (outside the USB-after-AC case) and transitions, and a rejected reading does neither. It should check the USB_MODE AC-then-USB sequence: no count, but a move to waitUnplugged. It should also check that a waitUnplugged poll on 0 always pairs unplugCount + 1 with a move to waitPlugged, and that wireless is treated as plugged only from API 17.

@@ -300,9 +300,13 @@
 
 		setDetailsImage(insertImage);
 
+		// The receiver is read once per poll, and counting, lastUsbState and the move to
+		// waitUnplugged all use that one reading, so a broadcast landing mid-poll cannot split them.
+		int currentState = usbReceiver.getState();
+
 		// -1 means the receiver has not yet processed any broadcast, so the state re-runs itself
 		// after a short timer without counting or showing anything.
-		if (usbReceiver.getState() == -1) {
+		if (currentState == -1) {
 			return new TimerTestState(this, "WAIT_FOR_USB_PLUG", "waitPlugged", 100);
 		}
 
@@ -312,42 +316,19 @@
 			results.append("<br>");
 		}
 
-		// A poll counts a plug only when the state matches the mode. Each match is followed by a
-		// move to waitUnplugged below, so a cable that stays attached is counted once.
-		switch (mode) {
-		case AC_MODE:
-			if (usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_AC) {
-				plugCount++;
-				counted = true;
-			}
-			break;
-		case WIRELESS_MODE:
-			if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_WIRELESS ) {
-					plugCount++;
-					counted = true;
-				}
-			}
-			break;
-		case USB_MODE:
-			// In USB_MODE a USB reading right after an AC reading is not counted. For example,
-			// polls that read AC and then USB leave plugCount unchanged, though the state still
-			// moves on to waitUnplugged.
-			if (usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_USB && lastUsbState != BatteryManager.BATTERY_PLUGGED_AC) {
-				plugCount++;
-				counted = true;
-			}
-			break;
-		default:
-			if (usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_USB || usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_AC) {
-				plugCount++;
-				counted = true;
-			}
-			break;
-		}
-		// Saved after the counting switch so that the check above compares against the previous
-		// poll.
-		lastUsbState = usbReceiver.getState();
+		// A poll counts a plug only when the reading is a cable of the mode's kind. Each such
+		// reading is followed by a move to waitUnplugged below, so a cable that stays attached is
+		// counted once.
+		boolean plugSeen = matchesMode(currentState);
+		// In USB_MODE a USB reading right after an AC reading is not counted. For example, polls
+		// that read AC and then USB leave plugCount unchanged, though the state still moves on to
+		// waitUnplugged.
+		if (plugSeen && !(mode == Mode2.USB_MODE && lastUsbState == BatteryManager.BATTERY_PLUGGED_AC)) {
+			plugCount++;
+			counted = true;
+		}
+		// Saved after counting so that the check above compares against the previous poll.
+		lastUsbState = currentState;
 
 		if (usbGoalIsPlug) {
 			results.append(String.format(getContext().getString(R.string.usb_plug_test_count), plugCount));
@@ -420,18 +401,12 @@
 		results.append(String.format(statusTemplate, getPlugStatusText(usbReceiver.getState())));
 		setResults(results.toString());
 		
-		// The branches below mirror the counting switch, so a mode-matching plug moves on to
-		// waitUnplugged whether or not it was counted. Any other state, including a cable of the
-		// wrong type, polls again later.
+		// plugSeen, the same value that drives counting, decides the move, so a mode-matching plug
+		// moves on to waitUnplugged whether or not it was counted. Any other reading, including a
+		// cable of the wrong type, polls again later.
 		if (this.getSystemResult() == TestResult.TestExecutionResult.PASS) {
 			nextState = new TestState(this, "UPDATE_PLUG_STATUS", "updatePlugStatus");
-		} else if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_WIRELESS && mode == Mode2.WIRELESS_MODE) {
-			nextState = new TestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged");
-		} else if ((usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_USB || usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_AC) && mode == Mode2.BOTH_MODE) {
-			nextState = new TestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged");
-		} else if (usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_USB && mode == Mode2.USB_MODE) {
-			nextState = new TestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged");
-		} else if (usbReceiver.getState() == BatteryManager.BATTERY_PLUGGED_AC && mode == Mode2.AC_MODE) {
+		} else if (plugSeen) {
 			nextState = new TestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged");
 		} else {
 			nextState = new TimerTestState(this, "WAIT_FOR_USB_PLUG", "waitPlugged", 250);
@@ -450,8 +425,9 @@
 
 		setDetailsImage(plugImage);
 			
-		// Same -1 guard as in waitPlugged.
-		if (usbReceiver.getState() == -1) {
+		// Same single reading and -1 guard as in waitPlugged.
+		int currentState = usbReceiver.getState();
+		if (currentState == -1) {
 			return new TimerTestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged", 100);
 		}
 
@@ -462,20 +438,12 @@
 			results.append("<br>");
 		}
 		
-		// From API 17 a wireless reading also counts as plugged; below it only USB and AC do. Any
-		// other value, such as 0, counts as an unplug.
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_USB
-					&& usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_AC
-					&& usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-				unplugCount++;
-				counted = false;
-			}
-		} else {
-			if (usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_USB && usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_AC) {
-				unplugCount++;
-				counted = false;
-			}
+		// Any reading that isPluggedState rejects, such as 0, counts as an unplug; the same value
+		// decides the move back to waitPlugged below.
+		boolean unplugSeen = !isPluggedState(currentState);
+		if (unplugSeen) {
+			unplugCount++;
+			counted = false;
 		}
 
 
@@ -540,15 +508,7 @@
 		// this state polls again on a timer.
 		if (this.getSystemResult() == TestResult.TestExecutionResult.PASS) {
 			nextState = new TestState(this, "UPDATE_PLUG_STATUS", "updatePlugStatus");
-		} else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_USB 
-					&& usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_AC
-					&& usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-				nextState = new TestState(this, "WAIT_FOR_USB_PLUG", "waitPlugged");
-			} else {
-				nextState = new TimerTestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged", 250);
-			}
-		}  else if (usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_USB && usbReceiver.getState() != BatteryManager.BATTERY_PLUGGED_AC) {
+		} else if (unplugSeen) {
 			nextState = new TestState(this, "WAIT_FOR_USB_PLUG", "waitPlugged");
 		} else {
 			nextState = new TimerTestState(this, "WAIT_FOR_USB_UNPLUG", "waitUnplugged", 250);
@@ -720,6 +680,37 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether a receiver state is a cable of the kind the current mode counts: AC only, USB
+	 * only, wireless only from API 17, or either USB or AC in BOTH_MODE. The USB_MODE rule about a
+	 * preceding AC reading is not part of this; waitPlugged applies it to counting only.
+	 */
+	private boolean matchesMode(int usbState) {
+		switch (mode) {
+		case AC_MODE:
+			return usbState == BatteryManager.BATTERY_PLUGGED_AC;
+		case WIRELESS_MODE:
+			return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& usbState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		case USB_MODE:
+			return usbState == BatteryManager.BATTERY_PLUGGED_USB;
+		default:
+			return usbState == BatteryManager.BATTERY_PLUGGED_USB || usbState == BatteryManager.BATTERY_PLUGGED_AC;
+		}
+	}
+
+	/**
+	 * Tells whether a receiver state means a cable is attached: USB or AC, and from API 17 also
+	 * wireless. Any other value, such as 0, means unplugged.
+	 */
+	private boolean isPluggedState(int usbState) {
+		if (usbState == BatteryManager.BATTERY_PLUGGED_USB || usbState == BatteryManager.BATTERY_PLUGGED_AC) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& usbState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 	}
 
 	/**
